When an uncaught exception arrives, the crash handler first writes log lines and memory figures. If any of that logging throws, which is quite possible when the process is out of memory, the failure is swallowed silently. The crash report is then never stored and the previous default handler never hears of the crash, so the app may linger half dead. Trouble while logging must cost neither the stored report nor the hand-over to the previous handler, and the handler itself must still never throw. Crashes where logging works should behave exactly as they do today.

The handler does three jobs in a row for an uncaught exception: it logs the crash and some memory figures, it builds and stores a report in the configuration, and it hands the exception to the handler that was there before. The last two matter most. The report is what survives the process, and the hand-over is what normally brings the process down on Android.

At present one outer try spans all three jobs, and its catch for Throwable t does nothing but hold a comment saying that nothing may be thrown from here. The report has a try of its own inside that, with a comment explaining that a failure there is swallowed so the previous handler still gets the original exception. So the intent is already written down, but it is honoured for the report step only. The logging ahead of it sits directly in the outer try, and anything it throws jumps past both the report and the call to defaultHandler.uncaughtException.

That is not a far-fetched path. The logging runs at the worst moment a process has. Each message is a string built from a lambda, and the memory lines query Runtime and Debug. If the crash is itself an OutOfMemoryError, allocating those strings can fail again. Whether AppLogger catches such failures internally still has to be checked, but this handler should not rest on that, since it already declines to trust the configuration calls in the same way.

Take an OutOfMemoryError on the main thread where the first AppLogger.error call throws a second OutOfMemoryError. Under the present lines control goes straight to the outer catch. No StringWriter is created, configuration.setCrashReport is not called, LAST_CRASH_REPORT keeps whatever value it had, and defaultHandler is never invoked. The method returns normally as if all were well. The main thread is finished, yet nothing has ended the process, so the user probably faces a frozen screen and the next start finds no report.

With each step guarded separately, the same input goes differently. The second error is caught right after the crash message, the memory figures are attempted, and if they fail too that is caught as well. Then the report is built and, if a configuration is attached, passed to setCrashReport and committed under LAST_CRASH_REPORT. Building it may also run out of memory, but that has its own catch already. Finally defaultHandler.uncaughtException receives the original thread and the original error, not the secondary one.

The second example is the ordinary one: an IllegalStateException on a worker thread with logging working. Today the crash message is logged, then the memory lines, then the report is stored as a "local date: " line followed by the stack trace, then the previous handler is called. Under the new structure the same calls run in the same order with the same texts, and no catch is entered. That is what I want, because the stored report is read from the configuration elsewhere and its format should not move.

I considered simply putting the hand-over in a finally block of the outer try. That would fix the frozen process but still lose the report whenever logging fails, which is half the problem. I also considered storing the report before logging, so that the more valuable step goes first. That reorders what happens on every crash, including those that work today, and it still leaves the last step depending on the earlier ones unless they are guarded anyway. Consecutive, independent guards solve both halves and leave the order alone.

I split the logging into two guards rather than one. The crash message and the memory figures are independent pieces of information, and a failure in formatting or writing the stack trace says little about whether a heap size can be read. If the whole logger is broken, the second attempt costs one more caught exception and nothing else. I do not go further and guard every single memory line; those are a diagnostic aid, and once one fails, losing the rest is acceptable.

Some behaviour I deliberately keep. A Throwable coming out of the previous handler is still swallowed by the final catch, because the handler must not throw. Within the report step, a failure in setCrashReport still skips the committed setString and scheduleSave, as now; the guard there only promises that the hand-over follows. When no configuration is attached yet, the report is still built and not stored. AppInitializer installs the handler and then attaches the configuration to the instance it gets back, and neither of those calls is affected.

The comments have to follow. The one at the top of the method says that everything is wrapped so the handler never throws, which stays true but no longer describes the point; it should say that each step is wrapped on its own and why. The class comment promises storing the report and then passing the exception on, and is a good spot to state that a failed step does not stop the later ones. The comment on the final call should say that it happens regardless of what went before.

A test should pin the failure path first: make logging throw, attach a configuration, call uncaughtException with a recording previous handler, and check that the report was set and that the recorder got the same thread and the same Throwable instance exactly once. A second case makes the configuration throw and expects the same hand-over. A third lets the previous handler throw and checks that nothing escapes. The Debug calls need an Android runtime or a stub, and so does making AppLogger fail on demand, so this probably belongs with instrumented tests or a shadowed environment.

@@ -12,6 +12,7 @@
 /**
  * A crash handler that stores the crash report in the configuration
  * and then passes the exception to the previous default handler.
+ * A failure in one of these steps does not keep the later ones from running.
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,15 +40,21 @@
 
     @Override
     public void uncaughtException(final Thread thread, Throwable e) {
-        // Everything here is wrapped so the handler never throws; an exception escaping from it
-        // would hide the original crash.
+        // Each step is wrapped on its own, so the handler never throws and a failing step does
+        // not keep the later ones from running; an exception escaping from here would hide the
+        // original crash.
         try {
             // Add some useful information to the log
             AppLogger.error("AppDefaultUncaughtExceptionHandler",
                     () -> "Caught unhandled exception in thread " + thread,
                     e
                     );
-            
+        } catch (Throwable ex) {
+            // Logging is only a help here, the report and the previous handler still have
+            // to get the crash.
+        }
+
+        try {
             AppLogger.error("AppDefaultUncaughtExceptionHandler", () -> "****** MEMORY INFO ******");
             AppLogger.error("AppDefaultUncaughtExceptionHandler",
                     () -> "Heap max memory:" + Runtime.getRuntime().maxMemory()
@@ -67,34 +74,38 @@
             AppLogger.error("AppDefaultUncaughtExceptionHandler",
                     () -> "Native heap free size:" + Debug.getNativeHeapFreeSize()
                     );
+        } catch (Throwable ex) {
+            // Reading the memory figures may fail when memory is short; go on without them.
+        }
 
-            // Building or saving the report may itself fail; that failure is swallowed so the
-            // previous handler still gets the original exception.
-            try {
-                Date date = new Date();
+        // Building or saving the report may itself fail; that failure is swallowed so the
+        // previous handler still gets the original exception.
+        try {
+            Date date = new Date();
 
-                StringWriter result = new StringWriter();
-                result.append("local date: ").append(date.toString()).append("\n");
-                PrintWriter printWriter = new PrintWriter(result);
-                e.printStackTrace(printWriter);
+            StringWriter result = new StringWriter();
+            result.append("local date: ").append(date.toString()).append("\n");
+            PrintWriter printWriter = new PrintWriter(result);
+            e.printStackTrace(printWriter);
 
-                // The configuration is only attached after it is created during startup, so a
-                // crash before then is logged but not stored as a report.
-                if (configuration != null) {
-                    // The stored report starts with the local date line, followed by the full
-                    // stack trace printed into the same writer.
-                    configuration.setCrashReport(result.toString());
-                    // The report is committed now, as the save below may only be scheduled and
-                    // the default handler ends the process next.
-                    configuration.setString("LAST_CRASH_REPORT", result.toString(), true);
-                    configuration.scheduleSave();
-                }
-            } catch (Throwable ex) {
+            // The configuration is only attached after it is created during startup, so a
+            // crash before then is logged but not stored as a report.
+            if (configuration != null) {
+                // The stored report starts with the local date line, followed by the full
+                // stack trace printed into the same writer.
+                configuration.setCrashReport(result.toString());
+                // The report is committed now, as the save below may only be scheduled and
+                // the default handler ends the process next.
+                configuration.setString("LAST_CRASH_REPORT", result.toString(), true);
+                configuration.scheduleSave();
+            }
+        } catch (Throwable ex) {
 
-                // to manage unhandled exception in the unhandled exception...
-            }
-            
-            // We must call the default exception handler in the end
+            // to manage unhandled exception in the unhandled exception...
+        }
+
+        // We must call the default exception handler in the end, whatever failed before
+        try {
             defaultHandler.uncaughtException(thread, e);
         } catch(Throwable t) {
             // This is a critical section, so we need to be sure we never throw
